The live results pager throws away data that arrives too early. If new real-time or all-time results are handed over before the pager has created or restored that page, they are silently dropped. The page then stays empty until the next update comes in. This happens easily on first load and after the page is rebuilt.

The pager should remember the most recent results for each tab. A page created or restored later should show them at once. A page that already holds that data should not receive it a second time. Callers should keep passing data exactly as they do now.

The adapter keeps two cached fragment fields, `resultsRealTimeFragment` and `allTimeFragment`. It fills them either in `getItem` or in `instantiateItem` when the pager restores a fragment from saved state. The two `passDataTo…` methods forward an incoming list only when the matching field is non-null. If the field is null the list is discarded. The comments in those methods say this plainly: "dropped, not queued".

That is a real gap for this adapter's one job, which is feeding the two tabs. Judging by how it is used elsewhere in the program, the activity pushes `liveResults` and `allTimeResults` through these methods whenever it has them. The fragment that owns the pager creates the adapter and sets its listeners. Nothing coordinates the first data push with the moment the pager asks for its pages.

If results arrive first, the tab opens blank. Nothing corrects it until another update happens to come. The all-time tab is the worst case, because the pager probably does not build page 1 until the user swipes near it. So the all-time list almost always arrives while `allTimeFragment` is still null.

The fix is to keep the latest list per page in the adapter. Two new fields, `latestRealTimeData` and `latestAllTimeData`, hold it. Each `passDataTo…` method stores the incoming list first. It then forwards the list to an existing fragment exactly as today. A page that comes into being later gets the stored list once, right after it receives its listeners.

I put the replay in two small private helpers, `deliverLatestRealTimeData` and `deliverLatestAllTimeData`. Both creation paths call them: the `getItem` branches that create a new instance, and `instantiateItem`. Each helper does nothing while its stored list is null.

The important detail is not delivering twice. `FragmentStatePagerAdapter.instantiateItem` is called for a position every time the pager needs it. Sometimes it just hands back the fragment it already holds. In the fresh-creation path, super calls `getItem`, and my new code there has already delivered the data. If `instantiateItem` replayed unconditionally, that same fragment would get the same list a second time.

So in `instantiateItem` I compare the returned item with the cached field before overwriting it. The helper runs only when the item is a different instance. That is exactly the case of a fragment restored from saved state that `getItem` never saw. When `getItem` created the fragment, super returns that same object, the comparison finds it equal, and no second call happens.

The listeners are still reassigned on every pass, as before. Reassigning a listener is harmless, while re-sending data may not be: the fragment's `passDataTo…` method probably rebuilds its list.

I considered another approach: a separate "pending" slot that is cleared once delivered. I chose the latest-value approach instead. A pending slot would fail the restore case. If data reached the first fragment instance and the pager later restored a new instance from state, the pending slot would already be empty and the new instance would start blank. Keeping the last value and replaying it to each new instance covers both first creation and restoration.

I also considered pushing data from `getItem` only. I dropped that because, as the existing comment in `instantiateItem` notes, super can return a restored fragment without ever calling `getItem`.

Some edge cases. If a caller passes null, the stored value becomes null. Later pages get nothing replayed, which matches sending nothing. An existing fragment still receives the null directly, as it does now.

The stored list is the caller's own `ArrayList` reference, not a copy. That mirrors how the list is forwarded today, so callers that reuse or mutate the list see the same behaviour as before.

There is one thing I should still check. Today a list can already reach a freshly created fragment in the gap between `getItem` and its view being created. The fragment's `passDataTo…` implementations probably handle data before the view exists. Replay makes this path more common, so that assumption needs confirming. Otherwise the helpers would need to move to a later hook in the fragment, which this adapter does not control.

Two examples. Suppose `passDataToRealTimeFragment` receives a list of three matches before the pager has built page 0. Today `resultsRealTimeFragment` is null, so the list is lost. `getItem(0)` then creates an empty fragment, and `instantiateItem` returns that same instance without touching data. With the new code, the list is stored in `latestRealTimeData`. `getItem(0)` creates the fragment, sets the click listener and hands it the three matches. `instantiateItem` then sees the same instance and does not send them again.

Second example: an all-time list arrives, and later the pager restores page 1 from saved state, returning a new `LiveResultsAllTimeFragment` through super. Today the field is repointed and the listeners are set, but no data moves. With the new code, the instance differs from the cached one, so after the listeners are set `latestAllTimeData` goes to the restored fragment.

Outside the data methods, the comments need to match the new behaviour. The class header says the data methods only forward to whichever fragments exist, so it gains a sentence about keeping and replaying the latest list. The "dropped" comments in both `passDataTo…` methods become false and need rewording. The comment in `instantiateItem` should mention that a different instance also gets the latest data.

The public surface does not change. Constructor, listener setters, the two communicator interfaces and `getCount` stay as they are. So the activity and the owning fragment compile and behave the same, except that early data now reaches its tab.

A test should pin down four things. First, data passed before `getItem(0)` reaches the created fragment exactly once, even when `instantiateItem(container, 0)` follows. Second, repeated `instantiateItem` calls returning the same instance deliver nothing more. Third, a restored instance different from the cached one receives the latest all-time list. Fourth, passing null and then creating the page delivers nothing.

@@ -3,7 +3,9 @@
  * at position 1, with titles taken from string resources. It keeps a reference to each fragment,
  * whether created in getItem or restored through instantiateItem, and gives that fragment the
  * current listeners. The same references let the passDataTo methods forward new data lists to
- * whichever fragments exist. Both listeners are read when a page is created or restored, so they
+ * whichever fragments exist. The latest list for each page is also kept and handed once to any
+ * fragment instance that is created or restored afterwards, so data that arrives before its page
+ * exists is not lost. Both listeners are read when a page is created or restored, so they
  * should be set before the pager builds its pages.
  */
 package com.obvara.android.apps.view.adapter;
@@ -35,6 +37,15 @@
     private LiveResultsFragment.OnDataHasChangedListener listener;
     private LiveResultsRealTimeFragment resultsRealTimeFragment;
     private LiveResultsAllTimeFragment allTimeFragment;
+    /**
+     * Latest list passed for the real-time page, replayed to a fragment instance created or
+     * restored after it arrived.
+     */
+    private ArrayList<LiveMatchesModelView> latestRealTimeData;
+    /**
+     * Latest list passed for the all-time page, replayed in the same way.
+     */
+    private ArrayList<LiveMatchesModelView> latestAllTimeData;
     private Context mContext;
 
     public LivePageAdapter(FragmentManager fm, Context context) {
@@ -52,6 +63,7 @@
                 if (resultsRealTimeFragment == null) {
                     resultsRealTimeFragment = LiveResultsRealTimeFragment.newInstance();
                     resultsRealTimeFragment.setOnMatchClickListener(matchClickListener);
+                    deliverLatestRealTimeData();
                 }
 
                 return resultsRealTimeFragment;
@@ -60,6 +72,7 @@
                     allTimeFragment = LiveResultsAllTimeFragment.newInstance();
                     allTimeFragment.setOnDataHasChangedListener(listener);
                     allTimeFragment.setOnMatchClickListener(matchClickListener);
+                    deliverLatestAllTimeData();
                 }
 
                 return allTimeFragment;
@@ -72,15 +85,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super can return a fragment restored from saved state without calling getItem. Capturing
         // it here points the cached field at the fragment actually shown and gives it the current
-        // listeners again.
+        // listeners again. Only an instance different from the cached one also gets the latest
+        // data, so a fragment that getItem just created and fed is not fed twice.
         Object item = super.instantiateItem(container, position);
         if (item instanceof LiveResultsRealTimeFragment) {
+            boolean isNewInstance = item != resultsRealTimeFragment;
             resultsRealTimeFragment = (LiveResultsRealTimeFragment) item;
             resultsRealTimeFragment.setOnMatchClickListener(matchClickListener);
+            if (isNewInstance) {
+                deliverLatestRealTimeData();
+            }
         } else if (item instanceof LiveResultsAllTimeFragment) {
+            boolean isNewInstance = item != allTimeFragment;
             allTimeFragment = (LiveResultsAllTimeFragment) item;
             allTimeFragment.setOnDataHasChangedListener(listener);
             allTimeFragment.setOnMatchClickListener(matchClickListener);
+            if (isNewInstance) {
+                deliverLatestAllTimeData();
+            }
         }
         return item;
     }
@@ -105,8 +127,8 @@
 
     @Override
     public void passDataToRealTimeFragment(ArrayList<LiveMatchesModelView> data) {
-        // Data that arrives before the real-time fragment has been created or restored is dropped,
-        // not queued.
+        // The list is kept so a real-time fragment created or restored later still receives it.
+        latestRealTimeData = data;
         if (resultsRealTimeFragment != null) {
             resultsRealTimeFragment.passDataToRealTimeFragment(data);
         }
@@ -114,7 +136,8 @@
 
     @Override
     public void passDataToAllTimeFragment(ArrayList<LiveMatchesModelView> data) {
-        // Data that arrives before the all-time fragment exists is dropped in the same way.
+        // Kept in the same way for an all-time fragment that does not exist yet.
+        latestAllTimeData = data;
         if (allTimeFragment != null) {
             allTimeFragment.passDataToAllTimeFragment(data);
         }
@@ -132,5 +155,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the kept real-time list, if any, to the current real-time fragment.
+     */
+    private void deliverLatestRealTimeData() {
+        if (latestRealTimeData != null) {
+            resultsRealTimeFragment.passDataToRealTimeFragment(latestRealTimeData);
+        }
+    }
+
+    /**
+     * Hands the kept all-time list, if any, to the current all-time fragment.
+     */
+    private void deliverLatestAllTimeData() {
+        if (latestAllTimeData != null) {
+            allTimeFragment.passDataToAllTimeFragment(latestAllTimeData);
+        }
+    }
+
 
 }
